The list fragment behind the theme tabs decides its mode from the "isThemeActivity" argument, but that one flag is tested separately in two places. One place picks the adapter's third argument (20 or 24), and another picks the JSON holder to parse. Nothing ties those choices together, and the raw boolean is also passed through the fetch and its callback. Supporting another kind of list would mean updating every branch in step. I want each mode defined once, with its adapter value and response shape together. Arguments, displayed items and partial-failure behaviour must stay exactly as they are.

Today onCreateView reads a boolean named isThemeActivity from the fragment's arguments, with false as the default. It then uses it right away in an if/else that builds the AppThemeAdapter with either 20 or 24 as the third argument. The same boolean goes into fetchResponse and is stored as a field of the static FetchCallback. After the download it comes back to parseAppThemesResponse, where a second if/else picks between AppThemesHolder and AppsCsHolder.

Two facts belong together here. The 20 adapter value goes with the AppThemesHolder answer and the leading "Default" entry, and the 24 value goes with the AppsCsHolder answer. The code says so only in the comment on the no-arguments default. They are linked only because two unrelated branches on the same flag happen to agree. A third tab type, or a change to one mode, would mean finding and matching both branches, plus the header comment that describes the pairing.

My plan is a small private enum inside the fragment, ListKind, with two constants, THEMES and APPS_CS. Each constant carries its adapter value as a field and overrides an abstract method that reads the response into the target list. The boolean from the bundle becomes a kind exactly once, through a static from(boolean), right where the arguments are read. After that the kind is what gets passed around. The adapter is built with kind.adapterType. fetchResponse and FetchCallback store the kind instead of the flag, and parseAppThemesResponse hands the parsing to kind.fill.

I considered simpler options. I could keep the boolean and move each branch into its own helper, one returning the adapter value and one doing the parse. That only moves the two branches around, and the pairing would still be implied. I could also keep the kind in a fragment field instead of sending it through the callback. But FetchCallback already carries its inputs explicitly, and parseAppThemesResponse already takes the mode as a parameter, so I keep that shape and only change the type.

The bundle key stays "isThemeActivity" and keeps its boolean type. ThemeTabsAdapter creates three instances of this fragment and probably fills their arguments with that key, so it is the contract and must not move. Only the internal representation changes. The no-arguments case also stays the same. url stays null, and the kind starts as APPS_CS, which is what a false flag gave before: the 24 adapter value and the AppsCsHolder path. bundle.getBoolean returns false for a missing key, and from(false) gives APPS_CS, so a bundle without the flag behaves the same too.

The fill method's signature matters for error behaviour. parseAppThemesResponse clears appThems, parses inside a try that catches every Exception, and always calls notifyDataSetChanged afterwards. The existing comment says a failure leaves the list empty or partly filled. Suppose the theme JSON parses but its appThems field is null. Today "Default" is added first, and then addAll(null) throws a NullPointerException, which is caught. The grid ends up with exactly one item, "Default".

If fill built and returned a new list, that exception would escape before anything reached appThems, and the grid would end up empty. That is a visible change. So fill takes the destination list and appends into it step by step, in the same order as now. The theme case still adds "Default" and then calls addAll on the holder's list. The same partly filled state survives a mid-way failure, and the catch comment stays true.

The field must keep its identity, because the adapter holds the same ArrayList object. Passing appThems into fill as a List and appending to it keeps mutating that same object, just like the current in-place calls. Nothing reassigns the field.

Example: arguments with a url and isThemeActivity true, and a response whose holder lists 5 themes. Today the adapter gets 20, and after parsing the grid shows 6 items with "Default" at position 0. With the enum, the kind is THEMES, adapterType is 20, and THEMES.fill adds "Default" and then the 5 themes, so the result is again 6 items in the same order. With isThemeActivity false and an answer listing 9 apps, the adapter gets 24 and the grid shows 9 items, both before and after.

Malformed JSON behaves the same in both modes. gson.fromJson throws inside fill, which runs inside the existing try. The list stays cleared and the adapter is still notified. The null-response path in FetchCallback is untouched, so "Unable to load the list" still shows. The dialog is still dismissed before the isAdded check.

The enum needs java.util.List for the parameter type, so I add that import next to ArrayList. Gson, AppThemesHolder, AppsCsHolder and ShortcutItem are already imported. Their fields appThems and AppsCSApps are reached the same way as before, from code nested in this class. addAll on a List takes the same collection types as on the ArrayList it replaces, so those calls compile as they do now.

Some comments have to follow the change. The header comment says the isThemeActivity flag picks both the adapter argument and the JSON shape. It will instead say the argument becomes a kind that holds both. The comment on the no-arguments default now talks about the kind instead of the flag. The "5 themes give 6 items" example moves into the THEMES constant, next to the code it describes.

A test should pin down that from(true) gives adapterType 20 and from(false) gives 24. It should check that THEMES.fill on a five-theme answer produces six entries starting with "Default", and that APPS_CS.fill copies the apps in order. Most importantly, THEMES.fill on a holder with a null list must throw only after appending "Default". That is the partly filled state the fragment relies on when it notifies the adapter after a caught exception.

@@ -5,7 +5,8 @@
  * FetchCallback thread that downloads through LauncherUtils.fetch. The result is posted back to
  * the main looper. There the dialog is dismissed and, if the fragment is still added,
  * parseAppThemesResponse refills appThems in place and notifies the adapter. The isThemeActivity
- * flag picks both the adapter's third argument and the JSON shape to parse.
+ * argument is turned once into a ListKind, which holds both the adapter's third argument and the
+ * JSON shape to parse.
  */
 package com.selritor.samsung.launcher.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppThemeListFragment extends Fragment {
     private AppThemeAdapter adapter;
@@ -44,6 +46,50 @@
      * reassigned, or the grid would stop seeing updates.
      */
     private ArrayList<ShortcutItem> appThems = new ArrayList<>();
+
+    /**
+     * What kind of list a tab shows. Each kind keeps together the value passed to the adapter and
+     * the JSON shape of the server's answer, so the two cannot disagree.
+     */
+    private enum ListKind {
+        /** Themes: an AppThemesHolder answer, shown after a leading "Default" entry. */
+        THEMES(20) {
+            @Override
+            void fill(Gson gson, String response, List<ShortcutItem> items) {
+                final AppThemesHolder appThemesHolder = gson.fromJson(response, AppThemesHolder.class);
+                // A "Default" entry always sits at position 0. For example, 5 themes from the
+                // server give 6 grid items.
+                items.add(new ShortcutItem("Default"));
+                items.addAll(appThemesHolder.appThems);
+            }
+        },
+        /** Apps: an AppsCsHolder answer, shown as it comes. */
+        APPS_CS(24) {
+            @Override
+            void fill(Gson gson, String response, List<ShortcutItem> items) {
+                final AppsCsHolder appsCsHolder = gson.fromJson(response, AppsCsHolder.class);
+                items.addAll(appsCsHolder.AppsCSApps);
+            }
+        };
+
+        /** The third argument given to AppThemeAdapter. */
+        final int adapterType;
+
+        ListKind(int adapterType) {
+            this.adapterType = adapterType;
+        }
+
+        /** Maps the "isThemeActivity" argument onto a kind. */
+        static ListKind from(boolean isThemeActivity) {
+            return isThemeActivity ? THEMES : APPS_CS;
+        }
+
+        /**
+         * Parses response and appends its entries to items, in order. It may throw on malformed
+         * JSON or a missing list, after some entries have already been appended.
+         */
+        abstract void fill(Gson gson, String response, List<ShortcutItem> items);
+    }
 
     public AppThemeListFragment() {
     }
@@ -59,16 +105,16 @@
         pd_progressDialog.setMessage(" Please wait...");
         pd_progressDialog.setCancelable(false);
         pd_progressDialog.setTitle("Loading");
-        // With no arguments, url stays null and isThemeActivity stays false. That selects the 24
+        // With no arguments, url stays null and the kind stays APPS_CS. That selects the 24
         // adapter argument and the AppsCsHolder parsing path.
         String url = null;
-        boolean isThemeActivity = false;
+        ListKind kind = ListKind.APPS_CS;
 
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
             url = bundle.getString("url");
-            isThemeActivity = bundle.getBoolean("isThemeActivity");
+            kind = ListKind.from(bundle.getBoolean("isThemeActivity"));
         }
 
 
@@ -79,17 +125,13 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        if (isThemeActivity) {
-            adapter = new AppThemeAdapter(getActivity(), appThems, 20);
-        } else {
-            adapter = new AppThemeAdapter(getActivity(), appThems, 24);
-        }
+        adapter = new AppThemeAdapter(getActivity(), appThems, kind.adapterType);
         recyclerView.setAdapter(adapter);
 
         // When offline, no fetch is started and the dialog is never shown, so the grid stays
         // empty.
         if (LauncherUtils.isOnline(getActivity(), false)) {
-            fetchResponse(url, isThemeActivity);
+            fetchResponse(url, kind);
         } else {
             Toast.makeText(getActivity(), "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
@@ -100,11 +142,11 @@
     /**
      * Shows the progress dialog and fetches the tab's list off the main thread.
      */
-    private void fetchResponse(String url, final boolean isThemeActivity) {
+    private void fetchResponse(String url, final ListKind kind) {
         // The dialog is shown before the thread starts, so it is already visible while the
         // download runs.
         pd_progressDialog.show();
-        new Thread(new FetchCallback(this, url, isThemeActivity)).start();
+        new Thread(new FetchCallback(this, url, kind)).start();
     }
 
     /**
@@ -118,12 +160,12 @@
          */
         final AppThemeListFragment owner;
         final String url;
-        final boolean isThemeActivity;
-
-        FetchCallback(AppThemeListFragment owner, String url, boolean isThemeActivity) {
+        final ListKind kind;
+
+        FetchCallback(AppThemeListFragment owner, String url, ListKind kind) {
             this.owner = owner;
             this.url = url;
-            this.isThemeActivity = isThemeActivity;
+            this.kind = kind;
         }
 
         @Override
@@ -147,7 +189,7 @@
                         return;
                     }
                     if (result != null) {
-                        owner.parseAppThemesResponse(result, isThemeActivity);
+                        owner.parseAppThemesResponse(result, kind);
                     } else {
                         Toast.makeText(owner.getActivity(), "Unable to load the list", Toast.LENGTH_LONG).show();
                     }
@@ -157,22 +199,13 @@
     }
 
 
-    private void parseAppThemesResponse(final String response, boolean isThemeActivity) {
+    private void parseAppThemesResponse(final String response, ListKind kind) {
         Gson gson = new Gson();
         try {
             // The list is cleared first, so a parse failure leaves it empty or partly filled.
             // notifyDataSetChanged still runs afterwards, so the grid shows that state.
             appThems.clear();
-            if (isThemeActivity) {
-                final AppThemesHolder appThemesHolder = gson.fromJson(response, AppThemesHolder.class);
-                // In theme mode a "Default" entry always sits at position 0. For example, 5 themes
-                // from the server give 6 grid items.
-                appThems.add(new ShortcutItem("Default"));
-                appThems.addAll(appThemesHolder.appThems);
-            } else {
-                final AppsCsHolder appsCsHolder = gson.fromJson(response, AppsCsHolder.class);
-                appThems.addAll(appsCsHolder.AppsCSApps);
-            }
+            kind.fill(gson, response, appThems);
         } catch (Exception e) {
             // Any exception is caught here, such as malformed JSON or a holder whose list field is
             // null. Nothing is rethrown.
